The favourites and watch-history tests ignore whether their add and delete calls succeed, and never check the first history report on its own. A silently failing first report still passes the "replaces rather than adds" check, and the second favourite's identity goes unchecked.

In watchHistoryIsKept the two addHistory calls after signIn are awaited, but their responses are thrown away. The history is read only once, after the second report. If the first report never reached the backend, the second report alone would give the same result: one row for episode 1012 with 640.0. The claim that the second report replaces the first would still pass without any replacement having happened. favouritesAreKept has a similar gap. The two addToFavorites calls and deleteFromFavorite are unchecked, and the list check covers only position 0 and the size. The comment says both stay, yet nothing asserts that the second entry is 101.

I sharpen the checks rather than loosen any. Every state-changing call gets the same NetworkStatus.SUCCESS assertion that signIn already uses. I check only the status, not the TypeResponse. downloadNeedsTheEpisodesLibrary shows that a success can carry a different type than the matching error, so assuming ADD_HISTORY or ADD_TO_FAVORITES on success would be a guess. For history, I read the episode history once between the two reports. There it must hold one row with 300.5. Only then does the later single row with 640.0 show that the second report replaced the first.

Take the history case where the first addHistory fails quietly. Today the test passes: the final list is one row with 640.0. With the new lines it stops at the first status assertion, or else at the intermediate read, where the size is 0 instead of 1. For favourites, suppose the list comes back as 103 followed by some other programme. Today that passes on size 2. With the new lines it fails on position 1, which must be 101.

I also move the size assertion ahead of the index lookups. An empty or short list then fails with a clear count rather than an IndexOutOfBoundsException. The existing values stay: 103 first, size 2, 101 alone after the delete, and 640.0 and 1480.0 at the end. The history comment stays as it is, and a new comment is added above the intermediate read so the comments still match the order of the calls.

@@ -210,14 +210,15 @@
         assertError(SESSION_EXPIRED, TypeResponse.ADD_TO_FAVORITES, await(repository.addToFavorites(101)));
         signIn();
         // 103 is added before 101; both stay and 103 comes first in the list.
-        await(repository.addToFavorites(103));
-        await(repository.addToFavorites(101));
+        assertEquals(NetworkStatus.SUCCESS, await(repository.addToFavorites(103)).getNetworkStatus());
+        assertEquals(NetworkStatus.SUCCESS, await(repository.addToFavorites(101)).getNetworkStatus());
         List<Programme> favourites = (List<Programme>) await(repository.getFavorites("en")).getObject();
+        assertEquals(2, favourites.size());
         assertEquals(Integer.valueOf(103), favourites.get(0).getProgrammeId());
-        assertEquals(2, favourites.size());
+        assertEquals(Integer.valueOf(101), favourites.get(1).getProgrammeId());
 
         // After 103 is deleted, 101 is the only favourite left.
-        await(repository.deleteFromFavorite(103));
+        assertEquals(NetworkStatus.SUCCESS, await(repository.deleteFromFavorite(103)).getNetworkStatus());
         favourites = (List<Programme>) await(repository.getFavorites("en")).getObject();
         assertEquals(Integer.valueOf(101), favourites.get(0).getProgrammeId());
         assertEquals(1, favourites.size());
@@ -228,11 +229,15 @@
     public void watchHistoryIsKept() {
         assertError(SESSION_EXPIRED, TypeResponse.ADD_HISTORY, await(repository.addHistory(new AddHistory(101, 1012, 5012, 300.5))));
         signIn();
-        await(repository.addHistory(new AddHistory(101, 1012, 5012, 300.5)));
+        assertEquals(NetworkStatus.SUCCESS, await(repository.addHistory(new AddHistory(101, 1012, 5012, 300.5))).getNetworkStatus());
+        // The first report is stored on its own, so the replacement below has something to replace.
+        List<EpisodeHistory> history = (List<EpisodeHistory>) await(repository.getEpisodeHistory(101)).getObject();
+        assertEquals(1, history.size());
+        assertEquals(300.5, history.get(0).getLastViewDuration(), 0);
         // The second report for the same episode replaces the first rather than adding a row, so
         // 640.0 wins over 300.5.
-        await(repository.addHistory(new AddHistory(101, 1012, 5012, 640.0)));
-        List<EpisodeHistory> history = (List<EpisodeHistory>) await(repository.getEpisodeHistory(101)).getObject();
+        assertEquals(NetworkStatus.SUCCESS, await(repository.addHistory(new AddHistory(101, 1012, 5012, 640.0))).getNetworkStatus());
+        history = (List<EpisodeHistory>) await(repository.getEpisodeHistory(101)).getObject();
         assertEquals(1, history.size());
         assertEquals(Integer.valueOf(1012), history.get(0).getEpisodeId());
         assertEquals(640.0, history.get(0).getLastViewDuration(), 0);
